Message text is always given in the language that was the default when the class was first loaded. Code that serves someone working in another language, or that builds a report in a fixed one, cannot ask for that language, and numbers and dates inside a message cannot be made to match it either. Let callers pass a Locale ahead of the key, with or without message arguments, and get both the text and the argument formatting for that locale. A missing key should still come back as the key. Existing calls without a locale must behave exactly as they do now.

The static initialiser calls ResourceBundle.getBundle with only the class name, so the bundle is picked for whatever Locale.getDefault() is at that moment. getString(String) then reads from the resourceBundle field, which is static and loaded that one time. No caller has a way to say which language it wants. That is fine for a desktop program with one user and one language, but not for anything that serves a second language in the same process.

The variant with arguments has a related gap. It hands the looked-up text to the static MessageFormat.format, which formats numbers and dates with the default locale current at the time of the call. So text and arguments can already follow two different locales if the default changes after class loading, and a caller can control neither. A useful locale lookup has to cover both halves, otherwise it yields, say, German words around English-style numbers.

I want the locale as the first parameter on both forms. Putting it after the key would collide with the existing varargs form: getString("k", Locale.GERMANY) compiles today and treats the locale as a message argument. With Locale in front, a first argument of type String can never match the new signatures, so every present call resolves as before. ModifiableState, for instance, passes a single string key such as "ModifiableStates.LOCKED", and that keeps going to the one-argument method and the same resourceBundle.

An alternative is to make the plain getString reload the bundle for the current default locale each time. That would change what existing callers receive when the default moves, and still would not let two languages be served side by side. The field therefore stays as it is, and only calls that name a locale go through a separate selection step. That step simply asks ResourceBundle.getBundle again; the platform keeps its own cache of loaded bundles, so I see no need for a map here.

The missing-key handling should exist once. The try block that now reads resourceBundle.getString(key) becomes a private helper that takes the bundle as a parameter, and both the plain and the locale lookup go through it. This puts one more frame between the caller and the stack trace taken in the catch block, so it still has to be checked that the search for the calling frame skips every frame of this class and not a fixed number of them.

If getBundle finds nothing at all for a requested locale, it throws MissingResourceException. The locale path then falls back to resourceBundle, so the lookup gives either the usual text or, through the catch block, the key. I do not log there, because the load at class initialisation has its own handling for an absent bundle and a repeat on every call would be noise. A language that has no bundle of its own follows the standard search: the default locale's bundle first, then the base one. That means asking for English under a German default can give German if English text lives only in the base bundle, which I accept as the platform's normal rule and state in the method comment.

Take a key whose text is "Limit {0}" in the default bundle and "Grenze {0}" in a German one, with the argument 1234.5 and a default of Locale.US. Today the only possible result is "Limit 1,234.5". With Locale.GERMANY in front, the text comes from the German bundle and the number from a MessageFormat built with the same locale, giving "Grenze 1.234,5". The call without a locale still gives "Limit 1,234.5". For an unknown key, getString(Locale.GERMANY, "no.such.key") returns "no.such.key", as the plain form does.

A test should pin down those three results, plus a default locale changed after class loading: the plain lookup must keep its text while a named locale gets its own. A null locale is a programming error and fails with a NullPointerException from getBundle, which seems right to me, since quietly choosing the default would hide the mistake.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,8 @@
     static {
         ResourceBundle resourcebundle;
         try {
+            // Chosen once, for the default locale at class load. Lookups that name a locale go
+            // through bundleFor instead.
             resourcebundle = ResourceBundle.getBundle(Messages.class.getName());
         } catch (final MissingResourceException e) {
             // This empty bundle returns null for every key, so each later lookup throws
@@ -43,8 +46,30 @@
     }
     
     public static String getString(String key) {
+        return lookup(resourceBundle, key);
+    }
+    
+    /**
+     * Returns the text for the key in the given locale. A locale without a bundle of its own gets
+     * the text of the default locale, or of the base bundle if there is none for that either.
+     */
+    public static String getString(Locale locale, String key) {
+        return lookup(bundleFor(locale), key);
+    }
+    
+    private static ResourceBundle bundleFor(Locale locale) {
         try {
-            return resourceBundle.getString(key);
+            return ResourceBundle.getBundle(Messages.class.getName(), locale);
+        } catch (final MissingResourceException e) {
+            // Nothing fits this locale, so use what was settled at class load. An absent bundle
+            // is logged there and not again for each lookup.
+            return resourceBundle;
+        }
+    }
+    
+    private static String lookup(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
         } catch (final MissingResourceException ex) {
             StackTraceElement caller = null;
             final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
@@ -67,4 +92,14 @@
         // When the key is missing, the key itself becomes the MessageFormat pattern.
         return MessageFormat.format(getString(key), arguments);
     }
+    
+    /**
+     * Returns the text for the key in the given locale, with the arguments filled in. Numbers and
+     * dates among the arguments are formatted for the same locale.
+     */
+    public static String getString(Locale locale, String key, Object... arguments) {
+        // As above, a missing key becomes the pattern.
+        final MessageFormat format = new MessageFormat(getString(locale, key), locale);
+        return format.format(arguments);
+    }
 }
